The worker-documents screen writes out the same 300 ms fade and expand/shrink transition separately for each of its six document sections. Any change to how sections appear or hide therefore has to be repeated six times, and one missed copy makes them move differently. The screen also searches the worker's documents for all six kinds on every recomposition, including kinds whose section is hidden. The transition should be described in one place, and a hidden section should cost no search. What each worker type sees, the order of sections and the animation itself must stay as they are.

The screen shows six document sections, and each one sits in its own AnimatedVisibility call. The enter, exit and label arguments of those six calls are identical: a 300 ms fade combined with a 300 ms vertical expansion from Alignment.Top, the mirrored fade and shrink on exit, and the label "AnimatedVisibilityVertical". Only the visible argument and the content differ. That repetition is the main problem, because the comments already say that all sections share one transition, while nothing in the code enforces it.

The second problem is where the lookups stand. Each call to documents.findLastByType is a statement in the Column's content, outside the AnimatedVisibility that uses its result. It therefore runs on each recomposition of that content whether or not the section is shown. The comment on the first lookup admits this, since it says the pattern repeats "even when that section ends up hidden". The search is probably cheap, but its result is thrown away for every hidden section.

The first section also reads badly. Its lookup and its AnimatedVisibility call are indented as if they were outside the Column, the result is called documentssale, and a value named isPassportVisible is declared directly above it. That value does not control the main passport section, whose visible argument is the constant true. It controls the passport registration section further down, and a comment is needed to say so.

I want a single private composable, AnimatedDocumentSection, that takes visible and content and owns the transition. Each section then states its condition and its content, and nothing else. The 300 becomes a private constant, because the fade and the size change on both enter and exit have to use the same duration, and four literals side by side invite someone to change only three of them.

A smaller alternative is to keep the six AnimatedVisibility calls and hoist the enter and exit transitions into two shared values. That removes the duplicated expressions, but every section still has to pass enter, exit and label, and a new section can forget one of them and silently get the library default. With the wrapper, a section cannot choose a different transition by accident.

A larger alternative is to describe the sections as a list of kind, condition and composable, and loop over it. I do not want that here. The six section composables take the same named arguments today, but the explicit calls make it easy to see which section receives which document, and a loop would need either a when over the kind or composable references. Neither is clearer than six short blocks, and the Russian comments that explain each section would lose their natural place.

I also considered letting the wrapper do the lookup itself, by passing it the documents and the kind and having it hand the result to the content. That would tie an animation helper to the document model and would force its signature to name the type that findLastByType returns. Performing the lookup as the first statement of each content lambda gives the same benefit with less coupling, and the type stays inferred as it is now.

Moving the lookup inside is what makes it conditional. AnimatedVisibility composes its content while the section is visible or is still animating out, and disposes of it afterwards. A section that has never been shown, or has finished hiding, therefore does not run its lambda and does not call findLastByType. While a section is shrinking away, its content is still composed, so it keeps its document and does not flash empty during the exit animation.

Take a workmanType with isNonRussian false, isNp false and isNonRusNonBlr false. Under the present lines, one pass through the content performs six lookups: PASSPORT_MAIN, PASSPORT_REGISTRATION, SNILS, MIGRATION_CARD, REGISTRATION_LIST and REGISTRATION_LIST_BACK_SIDE. Only the first two results reach a section. Under the new lines, the same input performs exactly those two lookups, and the same two sections are on screen.

Now take isNonRussian true, isNp false and isNonRusNonBlr true. The present code again does six lookups and shows four sections: the main passport page, the migration card and both sides of the registration list. The new code does four lookups and shows the same four. If the flags then switch to the first example, the migration card and the two registration-list sections shrink toward the top over 300 ms while the passport registration section expands, as happens today.

There is one detail about overload resolution. Inside the Column, the AnimatedVisibility call resolves to the ColumnScope variant, whereas inside a plain private function it resolves to the general one. The two differ in their default transitions, and since enter and exit are always passed explicitly, the choice has no effect on the result. The content parameter keeps AnimatedVisibilityScope as its receiver, so the lambdas have the same receiver as before and can be handed straight through. This needs one more import from the animation library that the file already uses.

I keep the main passport section inside the wrapper with visible = true, although its transitions never run. Calling PassportMainSection directly would probably look the same, but that depends on how the section lays itself out, which still has to be checked, and the gain is small. In contrast, isPassportVisible can go: its only reader in these lines is the registration section, and writing !workmanType.isNonRussian there makes the contrast with the registration-list sections obvious without a misleading name.

Several comments have to follow the code. The file header says that the screen looks up every kind and that sections toggle through AnimatedVisibility directly, so it should now describe the lookup in each section and the shared wrapper. The note about lookups for hidden sections becomes false and must say the opposite. The explanation of the transition stands beside the SNILS section today, and it belongs next to the single definition. The parameters of WorkmanDocumentsScreen do not change, so callers need no adjustment.

A Compose UI test should pin down the visible set for both examples above, and then flip workmanType and advance the test clock past 300 ms to confirm that the old sections leave and the new ones arrive. It should also check that each section receives the document of its own kind, since a kind swapped while moving the lookups is the most likely mistake. Six distinguishable documents in one WorkmanDocuments value would reveal such a swap at once.

@@ -1,15 +1,16 @@
 /*
  * Renders the worker-documents form as a stateless composable: a top bar with back and help
  * actions, a citizenship dropdown, upload sections for each document kind, and a submit button.
- * For each kind, the screen looks up the matching entry in documents and hands it to that kind's
- * section, together with the loading set and the shared upload callback. Flags on workmanType
- * decide which sections show, and every section toggles through AnimatedVisibility with the same
+ * Each section on screen looks up the entry of its own kind in documents and receives it together
+ * with the loading set and the shared upload callback. Flags on workmanType decide which sections
+ * show, and every section toggles through AnimatedDocumentSection, which owns their common
  * transition. Only the scroll position is remembered here, so a citizenship change reshapes the
  * list only once the caller passes in a new workmanType.
  */
 package app.ui.workman
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -107,47 +108,34 @@
             )
 
             // Секция паспорта РФ — для всех типов работников
-            val isPassportVisible = !workmanType.isNonRussian
-
-
-    // The lookup runs by kind on each recomposition, and its result is passed unchanged as the
-    // section's document. Every section below repeats this pattern with its own kind, even when
-    // that section ends up hidden.
-    val documentssale = documents.findLastByType(RWorkmanDocumentType.DocumentKind.PASSPORT_MAIN)
-    // visible is the constant true, so the main page section is composed for every worker type and
-    // its transitions never run. isPassportVisible instead gates the registration page section
-    // below.
-    AnimatedVisibility(
-        visible = true,
-        enter = fadeIn(tween(300)) + expandVertically(tween(300), expandFrom = Alignment.Top),
-        exit = fadeOut(tween(300)) + shrinkVertically(tween(300), shrinkTowards = Alignment.Top),
-        label = "AnimatedVisibilityVertical"
-    ) {
+            // visible is the constant true, so the main page section is composed for every worker
+            // type and its transitions never run.
+            AnimatedDocumentSection(visible = true) {
+                // The lookup runs by kind inside the section's content, and its result is passed
+                // unchanged as the section's document. Every section below repeats this pattern
+                // with its own kind, so a hidden section looks nothing up.
+                val documentPassportMain =
+                    documents.findLastByType(RWorkmanDocumentType.DocumentKind.PASSPORT_MAIN)
                 // isBackSideVisible feeds both isBackSideVisible and isCardVisible, and
                 // loadingDocuments arrives as selectedTypes, the set of kinds currently uploading.
                 // onDocumentUploadClick is passed as is, so the section reports its own kind.
                 // Every section below gets these same arguments.
                 PassportMainSection(
-                        isBackSideVisible = isBackSideVisible,
-                        isCardVisible = isBackSideVisible,
-                        selectedTypes = loadingDocuments,
-                        document = documentssale,
-                        onClick = onDocumentUploadClick,
+                    isBackSideVisible = isBackSideVisible,
+                    isCardVisible = isBackSideVisible,
+                    selectedTypes = loadingDocuments,
+                    document = documentPassportMain,
+                    onClick = onDocumentUploadClick,
                 )
             }
 
             // Секция страницы регистрации в паспорте — для всех, кроме иностранцев
-            val documentPassportRegistration =
-                documents.findLastByType(RWorkmanDocumentType.DocumentKind.PASSPORT_REGISTRATION)
             // This section shows only when isNonRussian is false. The two registration-list
             // sections further down use isNonRussian itself, so for any workmanType exactly one of
             // the two registration forms is on screen.
-            AnimatedVisibility(
-                visible = isPassportVisible,
-                enter = fadeIn(tween(300)) + expandVertically(tween(300), expandFrom = Alignment.Top),
-                exit = fadeOut(tween(300)) + shrinkVertically(tween(300), shrinkTowards = Alignment.Top),
-                label = "AnimatedVisibilityVertical"
-            ) {
+            AnimatedDocumentSection(visible = !workmanType.isNonRussian) {
+                val documentPassportRegistration =
+                    documents.findLastByType(RWorkmanDocumentType.DocumentKind.PASSPORT_REGISTRATION)
                 PassportRegistrationSection(
                     isBackSideVisible = isBackSideVisible,
                     isCardVisible = isBackSideVisible,
@@ -157,17 +145,8 @@
                 )
             }
             // Секция СНИЛС — только для НП
-            val documentSnils = documents.findLastByType(RWorkmanDocumentType.DocumentKind.SNILS)
-            // All sections share one transition. On enter, a 300 ms fade is combined with
-            // expansion from the top edge; on exit, the fade is combined with shrinking toward
-            // that edge. The content below therefore moves smoothly when a workmanType flag flips,
-            // and the label only names the animation for tooling.
-            AnimatedVisibility(
-                visible = workmanType.isNp,
-                enter = fadeIn(tween(300)) + expandVertically(tween(300), expandFrom = Alignment.Top),
-                exit = fadeOut(tween(300)) + shrinkVertically(tween(300), shrinkTowards = Alignment.Top),
-                label = "AnimatedVisibilityVertical"
-            ) {
+            AnimatedDocumentSection(visible = workmanType.isNp) {
+                val documentSnils = documents.findLastByType(RWorkmanDocumentType.DocumentKind.SNILS)
                 SnilsSection(
                     isBackSideVisible = isBackSideVisible,
                     isCardVisible = isBackSideVisible,
@@ -178,16 +157,11 @@
             }
 
             // Секция миграционной карты
-            val document = documents.findLastByType(RWorkmanDocumentType.DocumentKind.MIGRATION_CARD)
             // The migration card is gated by its own flag, isNonRusNonBlr, not by isNonRussian, so
             // whether it shows is decided separately from the registration-list sections that
             // follow.
-            AnimatedVisibility(
-                visible = workmanType.isNonRusNonBlr,
-                enter = fadeIn(tween(300)) + expandVertically(tween(300), expandFrom = Alignment.Top),
-                exit = fadeOut(tween(300)) + shrinkVertically(tween(300), shrinkTowards = Alignment.Top),
-                label = "AnimatedVisibilityVertical"
-            ) {
+            AnimatedDocumentSection(visible = workmanType.isNonRusNonBlr) {
+                val document = documents.findLastByType(RWorkmanDocumentType.DocumentKind.MIGRATION_CARD)
                 MigrationCardSection(
                     isBackSideVisible = isBackSideVisible,
                     isCardVisible = isBackSideVisible,
@@ -198,13 +172,8 @@
             }
 
             // Секция регистрации иностранца
-            val regDocument = documents.findLastByType(RWorkmanDocumentType.DocumentKind.REGISTRATION_LIST)
-            AnimatedVisibility(
-                visible = workmanType.isNonRussian,
-                enter = fadeIn(tween(300)) + expandVertically(tween(300), expandFrom = Alignment.Top),
-                exit = fadeOut(tween(300)) + shrinkVertically(tween(300), shrinkTowards = Alignment.Top),
-                label = "AnimatedVisibilityVertical"
-            ) {
+            AnimatedDocumentSection(visible = workmanType.isNonRussian) {
+                val regDocument = documents.findLastByType(RWorkmanDocumentType.DocumentKind.REGISTRATION_LIST)
                 RegistrationListSection(
                     isBackSideVisible = isBackSideVisible,
                     isCardVisible = isBackSideVisible,
@@ -215,17 +184,12 @@
             }
 
             // Секция оборотной стороны листа регистрации иностранца
-            val regDocumentBackSide =
-                documents.findLastByType(RWorkmanDocumentType.DocumentKind.REGISTRATION_LIST_BACK_SIDE)
             // The back side uses the same condition as the front side above, so the two
             // registration-list sections always enter and exit together. Only the looked-up kind,
             // REGISTRATION_LIST_BACK_SIDE, differs.
-            AnimatedVisibility(
-                visible = workmanType.isNonRussian,
-                enter = fadeIn(tween(300)) + expandVertically(tween(300), expandFrom = Alignment.Top),
-                exit = fadeOut(tween(300)) + shrinkVertically(tween(300), shrinkTowards = Alignment.Top),
-                label = "AnimatedVisibilityVertical"
-            ) {
+            AnimatedDocumentSection(visible = workmanType.isNonRussian) {
+                val regDocumentBackSide =
+                    documents.findLastByType(RWorkmanDocumentType.DocumentKind.REGISTRATION_LIST_BACK_SIDE)
                 RegistrationListBackSideSection(
                     isBackSideVisible = isBackSideVisible,
                     isCardVisible = isBackSideVisible,
@@ -254,3 +218,32 @@
         }
     }
 }
+
+/** Длительность появления и скрытия секции документа, мс. */
+private const val SECTION_TRANSITION_MILLIS = 300
+
+/**
+ * Секция документа, которая плавно появляется и скрывается.
+ *
+ * @param visible Показывать ли секцию для текущего типа работника.
+ * @param content Содержимое секции. Выполняется, только пока секция видна или скрывается.
+ */
+@Composable
+private fun AnimatedDocumentSection(
+    visible: Boolean,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    // All sections share this transition. On enter, a fade is combined with expansion from the top
+    // edge; on exit, the fade is combined with shrinking toward that edge. The content below
+    // therefore moves smoothly when a workmanType flag flips, and the label only names the
+    // animation for tooling.
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(tween(SECTION_TRANSITION_MILLIS)) +
+            expandVertically(tween(SECTION_TRANSITION_MILLIS), expandFrom = Alignment.Top),
+        exit = fadeOut(tween(SECTION_TRANSITION_MILLIS)) +
+            shrinkVertically(tween(SECTION_TRANSITION_MILLIS), shrinkTowards = Alignment.Top),
+        label = "AnimatedVisibilityVertical",
+        content = content
+    )
+}
